The push tests only ever send a single call message, with a deadline of 0 or one a minute in the past. Several cases are untested. A deadline still in the future is never shown to be dispatched. Several messages arriving in a row are never checked for being queued, dispatched and restored together. An expired message in the middle of live ones is never shown to leave them alone. The tests also register with the shared EventBus and never unregister, so subscribers from earlier tests pile up. These cases should be covered, and each test should clean up after itself.

The test class drives the IM layer through the push receiver. A helper builds a call message with a type and a deadline in epoch seconds, and another helper wraps it as a push custom message and broadcasts it to JPushCoreReceiver. The assertions read MessageCenter.instance.pendingQueue and the CallMessageEvents collected from the default EventBus. Every push test sends exactly one message. It has either deadline 0, which must be dispatched with code 489, or deadline now/1000 - 60, which must leave the queue empty and produce no 489 event.

That leaves the deadline rule only half pinned down. Deadline 0 means "no deadline", and a past deadline means "drop". The ordinary case of a real deadline that has not passed yet is never exercised. An implementation that dropped every non-zero deadline would pass all four current tests. I want a test that pushes a message with deadline System.currentTimeMillis() / 1000 + 60 and expects one queued entry and one 489 event, mirroring the deadline-0 test.

The second gap is volume. Every queue assertion compares against 1 or checks for an empty queue, so a queue that keeps only the latest message, or a restore that reloads only one entry, would go unnoticed. callMessage already adds System.nanoTime to the traceid so that messages built in one run differ, which suggests several distinct messages were always meant to coexist. I plan two tests. One pushes three deadline-0 messages and expects pendingQueue.size() to be 3 and three 489 events. The other pushes three, replaces MessageCenter.instance, calls MessageCenter.initialize(app).restoreQueue() the same way the existing restart test does, and expects 3 rather than 1.

The third gap is mixing. The drop test proves an expired message is discarded when it is alone. It does not prove that discarding it leaves messages on either side alone. A drop path that clears the queue, or that stops processing the rest of a batch, would look correct in isolation. The new test pushes a deadline-0 message, then an expired one, then one due a minute ahead. It expects two queued entries and exactly two 489 events. After the two events arrive, it waits another 100 ms with the never-true condition already used elsewhere in the file, and checks that the count is still two, so a late third event for the expired message would fail.

Counting events needs care. The existing drop test filters with e.getCode() == 489 rather than assuming the list is empty, because other CallMessageEvents may be posted. I follow the same rule and add a small private helper that counts events with code 489. The new tests wait on that count instead of on events.size(). The existing tests keep their own checks untouched. The deadline-0 test still reads events.get(0), and the drop test still uses anyMatch. Neither check is loosened.

Then there is EventBus. setUp calls EventBus.getDefault().register(this) for each test instance, and nothing ever unregisters. Robolectric probably shares the sandbox, and with it the default EventBus singleton, across tests in the class. If so, every finished test instance stays subscribed and keeps collecting events into a list nobody reads. With the new tests posting several events each, that leak grows. An @After method that unregisters the instance fixes it, and needs the org.junit.After import next to Before.

I considered resetting MessageCenter.instance in setUp so that every test starts from an empty queue. I am leaving that out. The existing restart test replaces the instance deliberately, and a reset in setUp would change what the restore test relies on. It would also make the persisted queue interact with every test in ways I would have to check inside MessageCenter first. Unregistering from EventBus is the only cleanup these lines clearly need.

I also considered a single parameterised deadline test. The file uses plain RobolectricTestRunner with one scenario per named method, most with a comment explaining its intent. Separate methods keep that style, and a failure report then names the exact case.

Example values make the coverage concrete. Say the clock reads 1 700 000 000 seconds. Today the only deadlines tested are 0 (dispatched, queue size 1) and 1 699 999 940 (dropped, queue empty). With the new tests, deadline 1 700 000 060 is also expected to give queue size 1 and one 489 event. Three deadline-0 pushes must give queue size 3, and the restored queue after a restart must also hold 3 instead of the 1 checked today. In the mixed test, deadlines 0, 1 699 999 940 and 1 700 000 060 must give queue size 2 and an event count that settles at 2.

For edge cases, the future deadline is 60 s ahead, so even a slow Robolectric run cannot cross it during the test. The expired deadline is 60 s back, so it stays safely past whether the code compares with < or <=. Each push ends with AppRun.waitFor(() -> true, 0), so the broadcast is probably processed before the next message is built. nanoTime therefore advances between messages, and the three messages keep distinct trace ids.

The file header lists what the tests cover, so I extend it to mention the future deadline, the several-message queueing and restore, and the mixed batch. Otherwise the comment would understate the class. The comment inside the deadline-0 test still holds as written.

Nothing outside the test class changes. The helpers callMessage and push keep their signatures and payload shape, and the stored format of the queue is only read through restoreQueue, never written by the tests. The new assertions rest only on behaviour the existing tests already imply: 415 maps to code 489, a past deadline drops, and restore refills pendingQueue.

@@ -4,7 +4,10 @@
  * read MessageCenter's pending queue and the CallMessageEvents that onEvent collects from the
  * default EventBus. Other tests check that the push registration id is kept in shared preferences,
  * that a queued message comes back from restoreQueue on a new MessageCenter, and that a message
- * with a past deadline is dropped.
+ * with a past deadline is dropped. Further tests check that a deadline still ahead is dispatched,
+ * that several messages in a row are all queued, dispatched and restored, and that an expired
+ * message between live ones is dropped without affecting them. Each test unregisters from the
+ * EventBus when it ends.
  */
 package com.zalnelor.im;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,12 @@
         events.add(event);
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives this instance, so it must not keep collecting events here.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void registrationIdIsStoredForTheReport() {
         // A condition that is never true makes waitFor simply wait 100 ms before the preferences
@@ -76,11 +86,39 @@
     }
 
     @Test
+    public void callMessageWithFutureDeadlineIsDispatched() {
+        // Only a deadline that has already passed drops a message; one a minute ahead is still live.
+        push(callMessage(415, System.currentTimeMillis() / 1000 + 60));
+        assertEquals(1, MessageCenter.instance.pendingQueue.size());
+        assertTrue(AppRun.waitFor(() -> callEvents() == 1, 1000));
+    }
+
+    @Test
+    public void severalCallMessagesAreEachQueuedAndDispatched() {
+        // Each message gets its own traceid, so all three count as separate calls.
+        for (int i = 0; i < 3; i++) {
+            push(callMessage(415, 0));
+        }
+        assertEquals(3, MessageCenter.instance.pendingQueue.size());
+        assertTrue(AppRun.waitFor(() -> callEvents() == 3, 1000));
+    }
+
+    @Test
     public void queuedCallMessageIsRestoredAfterARestart() {
         push(callMessage(415, 0));
         MessageCenter.instance = new MessageCenter();
         MessageCenter.initialize(app).restoreQueue();
         assertEquals(1, MessageCenter.instance.pendingQueue.size());
+    }
+
+    @Test
+    public void severalQueuedCallMessagesAreRestoredAfterARestart() {
+        for (int i = 0; i < 3; i++) {
+            push(callMessage(415, 0));
+        }
+        MessageCenter.instance = new MessageCenter();
+        MessageCenter.initialize(app).restoreQueue();
+        assertEquals(3, MessageCenter.instance.pendingQueue.size());
     }
 
     @Test
@@ -90,6 +128,20 @@
         AppRun.waitFor(() -> false, 100);
         assertTrue(MessageCenter.instance.pendingQueue.isEmpty());
         assertFalse(events.stream().anyMatch(e -> e.getCode() == 489));
+    }
+
+    @Test
+    public void expiredCallMessageDoesNotHoldBackLiveOnes() {
+        // The expired message sits between a message without deadline and one due a minute ahead.
+        long now = System.currentTimeMillis() / 1000;
+        push(callMessage(415, 0));
+        push(callMessage(415, now - 60));
+        push(callMessage(415, now + 60));
+        assertEquals(2, MessageCenter.instance.pendingQueue.size());
+        assertTrue(AppRun.waitFor(() -> callEvents() == 2, 1000));
+        // Wait a little longer so that a late event for the expired message would still be counted.
+        AppRun.waitFor(() -> false, 100);
+        assertEquals(2, callEvents());
     }
 
     /**
@@ -125,4 +177,9 @@
         app.sendBroadcast(intent);
         AppRun.waitFor(() -> true, 0);
     }
+
+    /** Counts the collected events with code 489, the code a dispatched call message of type 415 carries. */
+    private long callEvents() {
+        return events.stream().filter(e -> e.getCode() == 489).count();
+    }
 }
